Replacing the z-score table can destroy good data. The stored rows are wiped before the new ones are ready, so if storing the new rows fails, or the supplied list contains an entry that cannot be used, the app ends up with an empty table until some later replacement succeeds. A failed replacement should leave the table with the rows it held before, as long as those rows could be read. A list that cannot be used should still raise its exception to the caller, but without touching the stored rows. Successful replacements must behave as they do now.

The weakness is the order of steps in replaceZScoreTable. The method calls delete on netZScoreUri first, then builds the ContentValues array from the list, then calls bulkInsert. Anything that goes wrong after the first step finds the old rows already gone. The comment above the delete admits as much: a bulkInsert exception is only logged and the table is left empty.

There are two separate ways to lose the data. One is bulkInsert throwing, where the caller is not told either, because the catch only writes a warning. The other is the loop itself: a null entry in the list throws a NullPointerException at e.pkg, and a null list throws at table.size(). Those exceptions do reach the caller, but by then the delete has run. This matters beyond the table, because other parts of the program decide what to do by testing whether getZScoreThreshold() is above 0. That value is not tied to the rows here, so the check can probably stay switched on while it has no averages to compare against.

The loop is the easy half. Building the whole array touches nothing in the provider, so it can run before the delete. With that order, a bad list fails with the same exception as today while the stored rows are still in place.

For the insert I need the former rows in hand. I read APPPKG, AVG and SD before deleting, and if bulkInsert throws I put them back. The obvious alternative is a single applyBatch holding the delete and the inserts, but the default ContentProvider implementation applies operations one after another with no transaction, so it only helps if MobileManagerProvider overrides it, which I would have to check. Inserting first and deleting the old rows afterwards is no better: old and new rows share package names, and I know of no column that separates them.

Take a table holding com.a with average 10 and deviation 2, and a new list with com.a at 12 and 3 and com.b at 5 and 1. If bulkInsert throws, the present code leaves no rows, or whichever rows the provider stored before failing. With the new code the table ends up with com.a at 10 and 2 again. If instead the second entry is null, today the exception arrives with the table empty, and afterwards it arrives with com.a at 10 and 2 untouched.

The partial case is why putting rows back starts with another delete. The default bulkInsert inserts row by row, so com.a at 12 may already be stored when com.b fails, and restoring on top of that would leave two rows for one package or hit a constraint. The second delete and insert get their own try, since a provider that has just failed may fail again. That outcome is logged and does not escape, in keeping with how the insert failure is treated already.

Reading the former rows must not become a new reason to refuse a replacement. If the query throws or gives a null cursor, I treat it as having nothing to restore and carry on. A read that breaks off halfway is discarded, because half of the old table passed off as the whole would be misleading. With nothing saved, a failed insert leaves things as it does now. An exception from the first delete still reaches the caller. The process dying between delete and insert is still not covered; that needs a transaction inside the provider.

Tests should use a fake provider whose bulkInsert can be told to throw, once immediately and once after storing the first row, and check that the former rows come back with the same values. Others should pass a list with a null entry and check both the exception and the untouched table, make the query fail and check that a good list is still stored, and confirm that an empty list still empties the table. I also have to confirm that the provider answers queries on netZScoreUri, which it probably does since something has to read those rows.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that reads and writes network-usage data through the app's content
  * provider and keeps a z-score threshold in a private preferences file named "soc".
  * getNetworkUsage and hasBackgroundUsage query the per-package usage table. replaceZScoreTable
- * rewrites the z-score table from parsed entries. The threshold is read once in the constructor
+ * rewrites the z-score table from parsed entries and puts the former rows back when the new ones
+ * cannot be stored. The threshold is read once in the constructor
  * and cached in memory, and setZScoreThreshold updates both the cache and the stored value.
  */
 package com.teltario.mobilemanager.soc;
@@ -17,6 +18,7 @@
 import com.teltario.mobilemanager.analysis.ZScoreMaterialParser;
 import com.teltario.mobilemanager.provider.MobileManagerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppNetUsage {
@@ -105,10 +107,7 @@
 		int seqno = 0;
 		ContentValues[] values;
 		
-		// All existing rows are removed before the insert. An exception from delete reaches the
-		// caller, but one from bulkInsert is only logged, and the table is then left empty.
-		resolver.delete(MobileManagerProvider.netZScoreUri, null, null);
-		
+		// Built before the stored rows are touched, so a list that cannot be used changes nothing.
 		values = new ContentValues[table.size()];
 		for (ZScoreMaterialParser.ZScoreEntry e : table) {
 			ContentValues value = new ContentValues();
@@ -120,11 +119,58 @@
 			values[seqno++] = value;
 		}
 		
+		ContentValues[] previous = readZScoreRows();
+		
+		// All existing rows are removed before the insert. An exception from delete reaches the
+		// caller, but one from bulkInsert is only logged, and the previous rows are put back.
+		resolver.delete(MobileManagerProvider.netZScoreUri, null, null);
+		
 		try {
 			resolver.bulkInsert(MobileManagerProvider.netZScoreUri, values);
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to add the Z core table");
-		}
+			if (previous.length > 0) {
+				try {
+					// Some of the new rows may have been stored before the failure.
+					resolver.delete(MobileManagerProvider.netZScoreUri, null, null);
+					resolver.bulkInsert(MobileManagerProvider.netZScoreUri, previous);
+				} catch (Exception re) {
+					Log.w(TAG, "Restore Z score table failed, err: " + re.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored z-score rows, or an empty array when they could not all be read.
+	 */
+	private ContentValues[] readZScoreRows() {
+		Cursor cursor = null;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		try {
+			cursor = resolver.query(MobileManagerProvider.netZScoreUri,
+					new String[]{ "APPPKG", "AVG", "SD" }, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				row.put("APPPKG", cursor.getString(cursor.getColumnIndex("APPPKG")));
+				row.put("AVG", Float.valueOf(cursor.getFloat(cursor.getColumnIndex("AVG"))));
+				row.put("SD", Float.valueOf(cursor.getFloat(cursor.getColumnIndex("SD"))));
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Read Z score table failed, err: " + e.getMessage());
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		
+		return rows.toArray(new ContentValues[rows.size()]);
 	}
 	
 	public boolean hasBackgroundUsage(String pkgName) {
